LifecycleCallback takes a bare int kind and an Object target, and nothing checks that the two fit together. A callback built with a mismatched target, such as kind 0 with a SavedStateRegistry, is accepted silently. It only fails with a ClassCastException when the first lifecycle event arrives, far from the code that built it. Callers also have to remember which number means which behaviour. The mismatch should be reported where the callback is constructed. Each kind should have a name and a typed way to create it, so a wrong pairing is hard to write at all.

The class folds three unrelated observers into one. The int kind picks the behaviour and the Object target carries whatever that behaviour needs. Kind 0 casts the target to ComponentActivity, kind 1 casts it to FrameExecutor, and any other value casts it to SavedStateRegistry. Each cast sits at the top of its switch branch in onStateChanged, before the event is even compared. The comment above the switch says this outright: a mismatch throws ClassCastException on the first event.

That first event is usually ON_CREATE, and it comes through the lifecycle dispatcher. The stack trace then points at the observer, not at whoever built the callback with the wrong pair. The constructor stores both values without a second look. The literals 0 and 1 in the case labels, along with the comments, are the only record of what each kind means.

The cure lives in this class, because only this class knows which type each kind needs. I will give the kinds names as public static final int constants, KIND_CANCEL_INPUT = 0, KIND_CLEAR_ON_DESTROY = 1 and KIND_SAVED_STATE = 2. The switch case labels will use them. Since they are compile-time constants, the switch compiles exactly as before. The default branch still catches every value other than 0 and 1, so any caller that passes some other number for the saved-state behaviour keeps working.

The constructor will work out the expected class with the same switch shape: ComponentActivity for the first kind, FrameExecutor for the second, SavedStateRegistry otherwise. If expected.isInstance(target) is false, it throws IllegalArgumentException. The message names the kind, the expected class and the class it actually got.

I also want three static factories, one per kind, taking the exact parameter type. Then a caller who uses them cannot get the pairing wrong at compile time. The public int/Object constructor stays, with the same signature and the same public fields, so existing callers that pass a correct pair still compile and behave as today.

I considered an alternative the code itself hints at: splitting the class into three observers. That would change the type every caller builds and registers, so it is a larger move than the problem calls for. Replacing the int with an enum would break the constructor signature and the public kind field. The constants and the up-front check fix the late failure and keep the shape. Once the constructor has checked the target, the casts in onStateChanged can no longer fail, so the comment above the switch has to say that instead. The header comment gains a sentence about the check and the factories.

Two examples. First, new LifecycleCallback(0, registry), where registry is a SavedStateRegistry. Today construction succeeds, and the first event of any kind throws ClassCastException inside onStateChanged. Afterwards the constructor throws IllegalArgumentException naming ComponentActivity as expected and the registry's class as received, and no observer ever exists. Second, new LifecycleCallback(7, registry). Today this is a saved-state callback, and afterwards it still is: the check takes the default path, SavedStateRegistry.isInstance passes, and the default branch runs as before.

A null target is an edge case that changes. isInstance(null) is false, so null is now rejected for every kind. Today a null target survives the cast and fails with NullPointerException on an event its branch acts on: ON_STOP for kind 0, the first event of any kind for kind 1 (executor.activity is read before the event is compared), ON_START or ON_STOP otherwise. A null pairing is never a correct one, so failing at construction matches the intent. It is still a visible difference and belongs in the task. Subclasses of the expected types, such as an activity subclass, pass isInstance just as they pass the cast.

Tests should cover the following. Each factory returns a callback with the matching kind and the same target. The constructor rejects each wrong pairing and a null target with IllegalArgumentException. A kind outside 0 and 1 with a registry still toggles saving state on ON_START and ON_STOP.

@@ -2,7 +2,9 @@
  * Handles lifecycle events by kind, and each kind serves a different target. Kind 0 cancels the
  * decor view's pending input events when the activity stops. Kind 1 clears the view models and
  * tears down the activity's FrameExecutor on destroy. Any other kind opens state saving in a
- * SavedStateRegistry on start and closes it on stop. Every other event is ignored.
+ * SavedStateRegistry on start and closes it on stop. Every other event is ignored. The target must
+ * suit the kind, and the constructor rejects one that does not; the static factories build each
+ * kind with a target of the right type.
  */
 package app.back;
 
@@ -16,20 +18,50 @@
 import androidx.savedstate.SavedStateRegistry;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    /** Cancels the decor view's pending input events on stop. The target is a ComponentActivity. */
+    public static final int KIND_CANCEL_INPUT = 0;
+    /** Clears view models and tears down a FrameExecutor on destroy. The target is a FrameExecutor. */
+    public static final int KIND_CLEAR_ON_DESTROY = 1;
+    /** Opens and closes state saving. The target is a SavedStateRegistry; any other kind acts alike. */
+    public static final int KIND_SAVED_STATE = 2;
+
     public final Object target;
     public final int kind;
 
     public LifecycleCallback(int kind, Object target) {
+        // Check the target against the kind here, so a mismatch fails where the callback is built
+        // rather than on the first lifecycle event.
+        Class<?> expected = switch (kind) {
+            case KIND_CANCEL_INPUT -> ComponentActivity.class;
+            case KIND_CLEAR_ON_DESTROY -> FrameExecutor.class;
+            default -> SavedStateRegistry.class;
+        };
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static LifecycleCallback cancelInputOnStop(ComponentActivity activity) {
+        return new LifecycleCallback(KIND_CANCEL_INPUT, activity);
+    }
+
+    public static LifecycleCallback clearOnDestroy(FrameExecutor executor) {
+        return new LifecycleCallback(KIND_CLEAR_ON_DESTROY, executor);
+    }
+
+    public static LifecycleCallback savedState(SavedStateRegistry registry) {
+        return new LifecycleCallback(KIND_SAVED_STATE, registry);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // kind decides the target's type. 0 needs the activity, 1 its FrameExecutor and any other
-        // kind a SavedStateRegistry, so a mismatch throws ClassCastException on the first event.
+        // kind decides the target's type. The constructor has already checked the target against
+        // it, so none of these casts can fail.
         switch (kind) {
-            case 0 -> {
+            case KIND_CANCEL_INPUT -> {
                 Activity target = (ComponentActivity) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = target.getWindow();
@@ -41,7 +73,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_CLEAR_ON_DESTROY -> {
                 FrameExecutor executor = (FrameExecutor) this.target;
                 ComponentActivity target = executor.activity;
                 if (event == Lifecycle.Event.ON_DESTROY) {
